The report summary always opens on yesterday, on whichever report type the layout checks by default. A screen that already knows which day and report type it wants to show has no way to say so. It should be able to pass a date and a report type when it starts the summary. Starting it without these values must keep today's behaviour.

Today initView works out yesterday with a Calendar, formats it as yyyy-MM-dd into strPrevDate, shows it in txtFilterDate and passes it to the first InitData call. The report type comes only from the radio buttons as the layout inflates them. The intent is read only for "title" in onCreate. So a caller can only land on yesterday, probably on the daily view, and the user must then pick the date and switch the type by hand. The current callers start the activity with a plain Intent and no extras, so whatever I add must leave that path unchanged.

For the date I read an optional "date" string extra, using the same TextUtils.getNotEmptyString and isEmptyString pair that onCreate already uses for "title". When the extra is present, I parse it and format it again with the existing sdf, the same normalisation the date picker's onDatePicked applies. A ParseException is only printed, and strPrevDate keeps yesterday. I reuse strPrevDate rather than add a second variable, so the shown text, the first InitData call and later jumpToInfo, which sends txtFilterDate's text, all agree on the same day. For the type I read an optional int extra "report_type" with the codes the class already uses: 1 daily, 2 weekly, 3 monthly, the same ones jumpToInfo sends to ReportInfoActivity. A matching code checks the button and sets report_type. A missing extra (default 0) or any other value touches nothing.

Checking the button is enough for the rest of the screen. I do this before InitData, so no OnCheckedChangeListener exists yet and nothing redraws early. The success handler already picks setCircle's pair from rbWeekly.isChecked() and rbMonthly.isChecked(), so the first ring matches the requested type. jumpToInfo also derives report_type from the buttons at tap time. The other ways I considered were a field read later, or an extra that InitData itself checks. Both would duplicate what the buttons already carry.

The date parse is lenient, as it is in the picker. "2024-3-5" comes out as "2024-03-05", and an out-of-range day rolls over instead of failing. I keep that so both entry points behave alike. The gDate fallback in the picker stays as it is, because nothing here asks to change it. The comment before the first InitData call says the load uses yesterday's date. That is no longer always true, so I reword it. A test should cover four cases: no extras still gives yesterday with the layout's button; a valid date and type 3 give that date on the monthly ring; an unparsable date falls back to yesterday; and an unknown type code leaves the buttons alone.

For example, with "date" set to "2024-03-05" and "report_type" set to 3, the current code shows and requests yesterday, and the ring shows the daily pair. With the new lines it shows and requests 2024-03-05, checks rbMonthly, draws from up3Num and unUp3Num, and a tile tap sends report_type 3 with date 2024-03-05. With "date" set to "abc", the parse fails, and both versions show yesterday.

@@ -125,6 +125,16 @@
         curDate =calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String strPrevDate = sdf.format(curDate);
+		// A caller may pass "date" as yyyy-MM-dd to open the summary on that day; a missing or
+		// unparsable value keeps yesterday.
+		String strIntentDate = TextUtils.getNotEmptyString(getIntent().getStringExtra("date"));
+		if (!TextUtils.isEmptyString(strIntentDate)) {
+			try {
+				strPrevDate = sdf.format(sdf.parse(strIntentDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		// Falls back to an empty code if no user is saved; it is also kept in gUsrCode so
 		// date-picker reloads ask for the same user.
 		String strUsrCode = getSharedPreferences("myuser",MODE_PRIVATE).getString("my_user_code", "");
@@ -196,9 +206,23 @@
 		rbDaily = (RadioButton) findViewById(R.id.daily);
 		rbWeekly = (RadioButton) findViewById(R.id.weekly);
 		rbMonthly = (RadioButton) findViewById(R.id.monthly);
-
-		// The first load uses yesterday's date, which matches the text already shown in
-		// txtFilterDate.
+		// A caller may pass "report_type" with the codes jumpToInfo sends (1 daily, 2 weekly,
+		// 3 monthly) to open on that type; no extra or any other value leaves the buttons as
+		// the layout set them.
+		int iIntentType = getIntent().getIntExtra("report_type", 0);
+		if (iIntentType == 2) {
+			rbWeekly.setChecked(true);
+			report_type = 2;
+		} else if (iIntentType == 3) {
+			rbMonthly.setChecked(true);
+			report_type = 3;
+		} else if (iIntentType == 1) {
+			rbDaily.setChecked(true);
+			report_type = 1;
+		}
+
+		// The first load uses the requested date, or yesterday without one, which matches the
+		// text already shown in txtFilterDate.
 		InitData(strUsrCode, strPrevDate);
 
 	}
